The XML parsing in KeyboardLayout is hard to follow. The "Key" branch mixes the placing of a key in its row with raw attribute lookups, number parsing, comma splitting and drawable resolution, and the same null-namespace lookup is spelled out again for almost every attribute. Separate the reading and converting of attributes from the layout arithmetic, so that each conversion is written once and a new key attribute is easy to add. Existing keyboard layouts must load exactly as they do now, with the same defaults for missing or malformed attributes, and the public API must not change.

The init block does two jobs at once. It walks the XML events and keeps the running position of keys and rows, and it also turns attribute strings into typed values. The second job takes up most of the "Key" branch: the Key constructor call contains a split and parse chain for codes, a nested lambda that resolves an icon, five identical string lookups, a boolean comparison and an integer parse. The few lines that matter for layout, such as x += gap and x += key.width, are hard to pick out among them.

The visible symptom is the repetition of parser.getAttributeValue(null, ...). Only dp has been pulled out, as a local extension function that captures density from the init block. Every other conversion is written inline at its single point of use. That makes the style uneven, because width and height read cleanly while codes and icon each need several lines inside an argument list.

I want one small place that knows how to read an attribute of the current element as a given type. A private nested class, Attributes, fits that well. It holds the context and the parser, computes density once, and offers text, flag, int, dp, intArray and drawable. All the typed readers go through text, so the null namespace appears only once. The constructor call then names an attribute and its type on one line per argument.

The present code suggests a nearer alternative: more local extension functions next to dp. I decide against that because they would need to capture both context and density from init, and five more local functions would push the parsing loop further down in a block that is already long. Moving the whole Key construction into its own function is another option, but it would need gap, x, y, keyWidth and keyHeight as parameters and would still contain all the raw conversions. Separating the conversions tackles the cause directly, and the position logic can stay in the loop where its state lives.

The Attributes object is created once, before the loop, and not once per element. This is safe because it stores no attribute values. Each call asks the parser for the value at that moment, so inside the "Key" branch it reads the key the parser is on, just as the direct calls do today. Apart from the context and the parser, the only thing it keeps is density, which the present code also reads once per layout. The comment on the class should say that it reads the element the parser is currently on, since that is the one fact a later reader could get wrong.

The codes attribute shows that the conversion has to move without being tidied. For codes="97, 65,x" the present chain splits into "97", " 65" and "x", trims each part, drops the one that is not a number and gives an array of 97 and 65. The intArray reader keeps the same chain, so it gives the same two codes. If the attribute is absent, both forms give an empty IntArray and not null, which matches the non-null codes property that Key expects.

For dimensions, take a density of 1.5 and width="32.5". The present dp multiplies to 48.75 and truncates to 48, and the new dp does the same, with toInt and no rounding. With width="wide", toFloatOrNull returns null and both versions fall back to keyWidth. The fallback is already in pixels and must not be scaled again, so the multiplication stays inside the let and the default stays outside it.

The four calls in the "Keyboard" branch all pass 0 as the fallback, so dp gets 0 as its default argument and those calls shrink to just the attribute name. The calls for width, height and gap still pass their own fallback explicitly, because there the value comes from the keyboard element. The rule that the first key in a row has no gap also stays where it is: it depends on rowKeys, which is layout state, and an attribute reader should know nothing about it.

The icon needs some care, because there are two different ways to end up without a drawable. If the attribute is missing, the present let is skipped and the result is null. If the name is given but getIdentifier returns 0, the inner condition also yields null. In the new drawable function the first case becomes an early return and the second keeps the same check before ContextCompat.getDrawable is called. The lookup still uses the "drawable" type and the context's own package name, so layouts that name icons today resolve to the same resources.

The simple values keep their exact rules too. sticky is true only for the literal text "true", so "TRUE" or "1" remain false; I do not switch to a more lenient boolean parser, even though one would look tidy here. modifiers="5" gives 5, while a missing or non-numeric value gives 0. The label falls back to an empty string at the call, whereas popupCharacters, hintLabel, hintText, iconText and tag stay nullable. That is why text returns a nullable String and does not choose a default itself.

Nothing outside the class should notice the difference. Callers construct KeyboardLayout from a context and a layout resource, and the keyboard views recover a KeyboardLayout.Key from a view tag, so the constructor and the Key type keep their shape. Attributes is private, which keeps it from becoming something other code could depend on. The imports need no change either, since Drawable, ContextCompat and XmlResourceParser are all still used.

A test for this would load a small keyboard resource and compare the resulting keys. It should include a key with spaces and a non-number in codes, a key with no optional attributes, a key with a malformed width, and a key whose icon name does not exist. It should also check the x of the second key in a row, because that value combines the first key's width with the gap and would reveal a wrong fallback. Such a test ought to give the same results before and after the refactoring, which is the property I care about most here.

@@ -37,6 +37,31 @@
 
     class Row(val keys: List<Key>)
 
+    /** Reads typed attribute values from the element that the parser is currently on. */
+    private class Attributes(private val context: Context, private val parser: XmlResourceParser) {
+
+        private val density = context.resources.displayMetrics.density
+
+        fun text(name: String): String? = parser.getAttributeValue(null, name)
+
+        fun flag(name: String): Boolean = text(name) == "true"
+
+        fun int(name: String): Int = text(name)?.toIntOrNull() ?: 0
+
+        /** A size given in dp, in pixels; [default] is in pixels already. */
+        fun dp(name: String, default: Int = 0): Int =
+            text(name)?.toFloatOrNull()?.let { (it * density).toInt() } ?: default
+
+        fun intArray(name: String): IntArray =
+            text(name)?.split(",")?.mapNotNull { it.trim().toIntOrNull() }?.toIntArray() ?: IntArray(0)
+
+        fun drawable(name: String): Drawable? {
+            val drawableName = text(name) ?: return null
+            val id = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+            return if (id != 0) ContextCompat.getDrawable(context, id) else null
+        }
+    }
+
     val rows: List<Row>
 
     val keys: List<Key>
@@ -46,10 +71,8 @@
     val totalHeight: Int
 
     init {
-        val density = context.resources.displayMetrics.density
         val parser = context.resources.getXml(layoutRes)
-        fun XmlResourceParser.dp(name: String, default: Int) =
-            getAttributeValue(null, name)?.toFloatOrNull()?.let { (it * density).toInt() } ?: default
+        val attributes = Attributes(context, parser)
 
         val rows = mutableListOf<Row>()
         var keyWidth = 0
@@ -64,38 +87,34 @@
                 when (parser.eventType) {
                     XmlPullParser.START_TAG -> when (parser.name) {
                         "Keyboard" -> {
-                            keyWidth = parser.dp("keyWidth", 0)
-                            keyHeight = parser.dp("keyHeight", 0)
-                            horizontalGap = parser.dp("horizontalGap", 0)
-                            verticalGap = parser.dp("verticalGap", 0)
+                            keyWidth = attributes.dp("keyWidth")
+                            keyHeight = attributes.dp("keyHeight")
+                            horizontalGap = attributes.dp("horizontalGap")
+                            verticalGap = attributes.dp("verticalGap")
                         }
                         "Row" -> {
                             rowKeys = mutableListOf()
                             x = 0
                         }
                         "Key" -> {
-                            val gap = if (rowKeys.isEmpty()) 0 else parser.dp("gap", horizontalGap)
+                            val gap = if (rowKeys.isEmpty()) 0 else attributes.dp("gap", horizontalGap)
                             x += gap
                             val key = Key(
-                                codes = parser.getAttributeValue(null, "codes")?.split(",")
-                                    ?.mapNotNull { it.trim().toIntOrNull() }?.toIntArray() ?: IntArray(0),
-                                label = parser.getAttributeValue(null, "label") ?: "",
-                                icon = parser.getAttributeValue(null, "icon")?.let { name ->
-                                    val id = context.resources.getIdentifier(name, "drawable", context.packageName)
-                                    if (id != 0) ContextCompat.getDrawable(context, id) else null
-                                },
-                                popupCharacters = parser.getAttributeValue(null, "popupCharacters"),
-                                hintLabel = parser.getAttributeValue(null, "hintLabel"),
-                                hintText = parser.getAttributeValue(null, "hintText"),
-                                iconText = parser.getAttributeValue(null, "iconText"),
-                                tag = parser.getAttributeValue(null, "tag"),
-                                width = parser.dp("width", keyWidth),
-                                height = parser.dp("height", keyHeight),
+                                codes = attributes.intArray("codes"),
+                                label = attributes.text("label") ?: "",
+                                icon = attributes.drawable("icon"),
+                                popupCharacters = attributes.text("popupCharacters"),
+                                hintLabel = attributes.text("hintLabel"),
+                                hintText = attributes.text("hintText"),
+                                iconText = attributes.text("iconText"),
+                                tag = attributes.text("tag"),
+                                width = attributes.dp("width", keyWidth),
+                                height = attributes.dp("height", keyHeight),
                                 gap = gap,
                                 x = x,
                                 y = y,
-                                sticky = parser.getAttributeValue(null, "sticky") == "true",
-                                modifiers = parser.getAttributeValue(null, "modifiers")?.toIntOrNull() ?: 0
+                                sticky = attributes.flag("sticky"),
+                                modifiers = attributes.int("modifiers")
                             )
                             x += key.width
                             rowKeys.add(key)
